On the screen that sets a new password, the user only learns about a bad password or a mismatched confirmation after pressing the submit button, and then only from a toast that disappears and does not say which field is wrong. Each message should instead sit on the field it concerns and appear while the form is being filled in. A value still being typed correctly must not be flagged, and neither must an empty field the user merely passes through. Submitting should mark every faulty field and put the cursor in the first one. The rule that enables the button stays as it is.

The two rules that decide whether a new password is acceptable live entirely in the click listener of tvSignIn. It reads both fields, asks EmailValidator.isValidPassword about the first one, and then compares the two strings. Each failure ends in a ToastUtil.showShort call and an early return. Nothing before the click tells the user that either rule is broken.

The button itself gives a misleading hint. verifyLogin enables it once both fields hold at least six characters, and its own comment says that a mismatch is only checked on click. A form that cannot succeed therefore looks ready to send. The toast that follows is gone after a moment, and it leaves the user to work out which field to correct. If the inputs are masked, which is likely for passwords, a typing slip is also hard to spot by eye.

I want the message to belong to the field. Both inputs already accept text watchers and input filters, so they are TextView descendants, and TextView has an error property made for this purpose. It draws a marker in the field and shows the text while the field has focus. That lets me reuse mine_password_verify and mine_password_equal unchanged, without touching the layout or adding strings. Separate labels under the fields would keep the text readable without focus, but they need layout changes, which is more than this problem calls for.

The harder question is when to show a message. Running the click checks on every keystroke would be wrong, because the first character of any password would probably count as invalid and the first character of any confirmation would count as a mismatch. I therefore distinguish a finished value from one still being typed. Losing focus or submitting counts as finished, while a change in the field itself counts as typing.

For the password, there is no useful notion of a partly valid value, since isValidPassword only answers for a whole string. While the user types, refreshPassword stays silent unless the field already carries a message, and in that case it checks again. A marked password is thus re-evaluated after each change, and the mark goes away as soon as the value passes. The error property itself records that the field is marked, so no extra flag is needed that could drift out of step with the display.

The confirmation allows something better. A confirmation in progress is still correct as long as it is the beginning of the password, so checkConfirmation uses startsWith while the user types and full equality once the value is finished. Both comparisons are case-sensitive, which matches the equals call in the present listener.

Take the password "abc123" and suppose isValidPassword accepts it. Today a user who types "abd123" as confirmation sees nothing wrong, gets an enabled button, clicks it and receives the mine_password_equal toast. With the new rule, "a" and "ab" are prefixes of the password and stay unmarked, whereas "abd" is not a prefix, so the message appears on the third character. If the user stops at "abc12" and leaves the field, no prefix allowance applies any more, and the confirmation is marked because it differs from "abc123".

A second example is a password changed after both fields already match. With "abc123" in both, the user goes back and appends a 4 to the password. At present both strings are long enough, so the button stays enabled and nothing hints at the difference until the click. In the new version the password watcher also calls refreshConfirmation(true), and the confirmation is marked at once. I pass true there because the confirmation is not the field being typed in, so the prefix allowance would only hide a real mismatch.

Empty fields need their own treatment. A user who tabs through the password without typing should not be scolded, so refreshPassword clears the message when there is no text. refreshConfirmation does the same when either field is empty, because there is nothing to compare yet. Without the check on the password side, someone who fills in the confirmation first would see a mismatch on the first character.

Submission must not inherit that leniency. validateForm therefore calls checkPassword and checkConfirmation(true) directly instead of going through the refresh functions. verifyLogin should keep the button disabled for empty fields, but it only decides this when it is called, and the initial state probably comes from the layout. The strict path means that an empty password is still put to isValidPassword on a click, exactly as it is now.

One visible difference on submit is deliberate. The present listener returns at the first failure, so an invalid password hides the fact that the two fields also differ. validateForm evaluates both checks before deciding, so each faulty field carries its own message. Focus goes to the password first and to the confirmation only when the password is fine, which keeps the password's message the prominent one. Moving the focus also triggers the focus listener of the field being left, but that only repeats a check with the same result.

I considered tightening verifyLogin so that the button stays disabled until both rules pass. I decide against it because a disabled button explains nothing, and a click on an enabled one is a good moment to lead the user to the faulty field. The threshold of six characters stays, and only the comment about matching needs new wording. The header comment changes as well, since it describes the checks as something that happens on submit alone.

For the rest of the program the screen behaves as before. FindActivity starts this activity with an explicit intent, and none of the extras change. CompleteViewModel.forgot still receives namespace, account, code, the password text and countryCode in the same order, and only after both checks pass. The one thing I would check by hand is that neither input already relies on a focus listener of its own, because setOnFocusChangeListener replaces any earlier one; I think that is unlikely.

Tests should pin the timing more than the wording. With "abc123" as password, the confirmation should be clean at "ab", marked at "abd", and marked at "abc12" only after it loses focus. "Abc123" against "abc123" must be marked on the first character. Clearing a marked field must remove its message, and changing the password under a matching confirmation must mark the confirmation. Finally, a click with an invalid password and a differing confirmation should mark both fields, focus the password and never reach forgot.

@@ -2,8 +2,11 @@
  * Sets a new password at the end of a reset flow, using the namespace, account, code and
  * countryCode intent extras. Both password fields share an input filter that rejects anything
  * other than letters and digits. A watcher enables the submit button once both fields hold at
- * least six characters. On submit, the password must pass EmailValidator.isValidPassword and match
- * its confirmation before CompleteViewModel.forgot is called. When loginInfoLiveData emits, the
+ * least six characters. The password must pass EmailValidator.isValidPassword and match its
+ * confirmation. A field that fails carries the message itself: once it is left or, for the
+ * confirmation, as soon as the typed text departs from the password. Submitting checks both fields
+ * again and focuses the first one that fails, so CompleteViewModel.forgot is only called with
+ * a pair that passes. When loginInfoLiveData emits, the
  * returned user is stored locally and the activity finishes with RESULT_OK.
  */
 package com.quavetro.platform.ui.view.user
@@ -67,6 +70,9 @@
                 } else {
                     binding.userPassword.setBackgroundResource(R.drawable.shape_edit_focus_background)
                 }
+                refreshPassword(false)
+                // The confirmation is not being typed in now, so it is compared as a whole.
+                refreshConfirmation(true)
                 verifyLogin()
             }
         })
@@ -83,6 +89,7 @@
                 } else {
                     binding.userConfirmPassword.setBackgroundResource(R.drawable.shape_edit_focus_background)
                 }
+                refreshConfirmation(false)
                 verifyLogin()
             }
         })
@@ -91,6 +98,18 @@
         // when onCreate runs initView, even though it is declared further down.
         binding.userPassword.filters = passwordFilter
         binding.userConfirmPassword.filters = passwordFilter
+
+        // Leaving a field ends the typing, so its content is then judged as finished.
+        binding.userPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshPassword(true)
+            }
+        }
+        binding.userConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshConfirmation(true)
+            }
+        }
 
         viewModel?.loginInfoLiveData?.observe(this) {
             // 写入用户信息
@@ -101,23 +120,73 @@
 
         binding.tvSignIn.setOnClickListener {
             val fPassword = binding.userPassword.text.toString()
-            val sPassword = binding.userConfirmPassword.text.toString()
-
-            // The validity check comes first, so an invalid password shows its message even when
-            // the two fields also differ.
-            val isPasswordValid = EmailValidator.isValidPassword(fPassword)
-            if (!isPasswordValid) {
-                ToastUtil.showShort(this, getString(R.string.mine_password_verify))
+            if (!validateForm()) {
                 return@setOnClickListener
             }
-            // The comparison is case-sensitive, so "Abc123" and "abc123" do not match.
-            val isPasswordEqual = fPassword.equals(sPassword)
-            if (!isPasswordEqual) {
-                ToastUtil.showShort(this, getString(R.string.mine_password_equal))
-                return@setOnClickListener
-            }
             viewModel?.forgot(namespace, account, code, fPassword, countryCode)
         }
+    }
+
+    /**
+     * Updates the message on the password field. While the text is being typed, only a message
+     * that is already showing is checked again.
+     */
+    private fun refreshPassword(finished: Boolean) {
+        if (TextUtils.isEmpty(binding.userPassword.text)) {
+            binding.userPassword.error = null
+        } else if (finished || binding.userPassword.error != null) {
+            checkPassword()
+        }
+    }
+
+    /**
+     * Updates the message on the confirmation field. There is nothing to compare while either
+     * field is empty.
+     */
+    private fun refreshConfirmation(finished: Boolean) {
+        if (TextUtils.isEmpty(binding.userPassword.text) ||
+                TextUtils.isEmpty(binding.userConfirmPassword.text)) {
+            binding.userConfirmPassword.error = null
+        } else {
+            checkConfirmation(finished)
+        }
+    }
+
+    private fun checkPassword(): Boolean {
+        val isPasswordValid = EmailValidator.isValidPassword(binding.userPassword.text.toString())
+        binding.userPassword.error =
+            if (isPasswordValid) null else getString(R.string.mine_password_verify)
+        return isPasswordValid
+    }
+
+    private fun checkConfirmation(finished: Boolean): Boolean {
+        val password = binding.userPassword.text.toString()
+        val confirmPassword = binding.userConfirmPassword.text.toString()
+        // Both comparisons are case-sensitive, so "Abc123" and "abc123" do not match. A
+        // confirmation still being typed only has to be the beginning of the password.
+        val isPasswordEqual = if (finished) {
+            password == confirmPassword
+        } else {
+            password.startsWith(confirmPassword)
+        }
+        binding.userConfirmPassword.error =
+            if (isPasswordEqual) null else getString(R.string.mine_password_equal)
+        return isPasswordEqual
+    }
+
+    /**
+     * Checks both fields as finished, empty ones included, and focuses the first that fails.
+     */
+    private fun validateForm(): Boolean {
+        // Both checks always run, so each faulty field carries its own message.
+        val isPasswordValid = checkPassword()
+        val isPasswordEqual = checkConfirmation(true)
+        if (!isPasswordValid) {
+            binding.userPassword.requestFocus()
+        } else if (!isPasswordEqual) {
+            binding.userConfirmPassword.requestFocus()
+        }
+        return isPasswordValid && isPasswordEqual
     }
 
     // 只允许输入字母和数字
@@ -139,7 +208,8 @@
         val password = binding.userPassword.text.toString()
         val confirmPassword = binding.userConfirmPassword.text.toString()
         // Both fields need at least six characters, so "abcde" in either one keeps the button
-        // disabled; whether they match is only checked on click.
+        // disabled. A message on a field does not disable it, because the click checks both
+        // fields again and leads to the faulty one.
         binding.tvSignIn.isEnabled = !TextUtils.isEmpty(password) && (password.length >= 6) &&
                 !TextUtils.isEmpty(confirmPassword) && (confirmPassword.length >= 6)
     }
